The two click guards, the one-second submit guard and the two-second "press back twice" guard, each repeat the same steps. Each has its own timestamp field with its own start value, reads the clock, compares against its interval and moves its mark. The only real difference is that the double-press guard clears itself after a hit. Because the logic is copied, any fix or change to the window rule has to be made twice and kept in step by hand. The guards should share one implementation, and both must behave exactly as they do today.

Today the click-guard section works from two static long fields, lastFastClickTime and lastDoubleClickTime. Each starts at minus its interval, FAST_CLICK_INTERVAL of 1000 or DOUBLE_CLICK_INTERVAL of 2000. isFastClick and isDoubleClick each read SystemClock.elapsedRealtime, subtract their own field and compare the result with their own interval. When the press falls outside the window, both store now in their field and return false. The two methods differ in one place only. On a hit, isFastClick leaves its field untouched, while isDoubleClick sets its field back to minus DOUBLE_CLICK_INTERVAL so that a third quick press starts over.

The problem is the duplication itself. The window rule is written out twice. It says that a press is a repeat when it comes less than one interval after the last accepted press, that a repeat does not move the mark, and that an accepted press becomes the new mark. The "start one interval in the past" idea is also written out twice, once in each field initialiser and again inside the reset in isDoubleClick. Suppose someone tightens the comparison, switches clocks or adjusts the starting value. They have to find every copy, and the reset in isDoubleClick is easy to miss because it spells out the start value again instead of naming it.

I want one small private nested class that holds a single guard's state, its interval and the time of its last accepted press. It gets one method that does the whole read-compare-update step and one method that returns the mark to its starting point. The constructor calls that reset method, so the initial state and the cleared state come from the same line and cannot drift apart. isFastClick becomes a call on one instance. isDoubleClick calls the same method and, on a hit, calls reset. The reset is now the only thing that sets the two guards apart, and it has a name.

The code suggests a few other ways to do this, and I am turning them down. A shared static helper that takes the last time and the interval as parameters cannot write the new mark back, because Java passes the long by value. I would have to return some pair of values or pass a one-element long array, and either would be clumsier than what exists now. An AtomicLong per guard would work. But it brings in a concurrency type for state that is touched only from click handlers, which probably run on the main thread. The present fields are not synchronised either, so I gain nothing by pretending otherwise. A tiny class with two fields matches what the code is really modelling, which is one window per guard.

The clock read moves into the shared method, and the comment about elapsedRealtime moves with it. That comment still explains why this clock is used: it keeps counting in deep sleep and ignores wall-clock changes. The worked example in isFastClick stays next to isFastClick, because it explains that guard's visible behaviour. Its wording changes from lastFastClickTime to "the window", since that field no longer exists. The comment about the reset meaning a third quick press counts as a new first press stays in isDoubleClick, right beside the reset call.

I keep FAST_CLICK_INTERVAL and DOUBLE_CLICK_INTERVAL as they are and pass them to the constructors. They are private, so nothing outside depends on them. But they name the numbers better than bare literals in the constructor calls would. The two old timestamp fields are private too, and the only code that reads or writes them is the pair of guard methods, so replacing them with two final instances of the new class affects nothing beyond this section.

I checked that the public behaviour is identical, because callers depend on it: the order submit screen asks isFastClick, and the main screen asks isDoubleClick before leaving. Both keep their names, their static signatures and their boolean results. Take the fast guard. A first call at 5000 ms computes 5000 minus -1000, which is 6000. That is not below 1000, so the mark becomes 5000 and the result is false. A call at 5600 gives 600, which is below 1000, so it returns true and the mark stays at 5000. A call at 6000 gives exactly 1000, which is not below 1000, so it is accepted. The new method runs the same comparison in the same order with the same update, so it produces the same three results.

The double-press guard is the one that is easier to get wrong, because the reset must follow a hit and never an accept. Under the present lines, a press at 3000 gives 3000 minus -2000, which is 5000. That is not below 2000, so the mark becomes 3000 and the result is false. A press at 4000 gives 1000, which is below 2000, so the field is set to -2000 and the result is true. A press at 4500 then gives 6500, so it is accepted, the mark becomes 4500 and the result is false. Under the new lines, the shared method returns true at 4000 without moving the mark, and isDoubleClick then calls reset, which stores minus the interval, -2000. The state ends up the same and so do the three results. Moving the mark before the reset would not matter either, but the shared method leaves it alone on a hit anyway.

On edge cases, elapsedRealtime never goes below zero, so a mark of minus the interval always lets the next press through. The difference is at least the interval, and the comparison is strict. That holds for the first press after construction and for the first press after a reset, which is the guarantee the old field initialisers and the old inline reset were each providing on their own. The state is still process-wide and shared by every caller, as the file's header says, because the two instances are static. The header's description of the only state as two click timestamps stays accurate, since each instance holds exactly one.

Nothing else in the file has to change. The money text, input checks, network, status bar and version helpers neither touch this state nor call these methods. The nested class is private and final, and it adds no import: SystemClock is already imported and used in this section.

A unit test should pin down the sequences above for both guards. The fast guard, called at 5000, 5600 and 6000, should give false, true and false. The double guard, called at 3000, 4000 and 4500, should give false, true and false. One more case matters: three double-guard presses inside two seconds must give false, true and false, never a second true. Because the clock is read inside the shared method, such a test needs a way to control SystemClock, such as a Robolectric shadow. That was already the case for the present code, so the refactor makes testing neither easier nor harder.

@@ -50,9 +50,10 @@
 
     private static final long FAST_CLICK_INTERVAL = 1000;
     private static final long DOUBLE_CLICK_INTERVAL = 2000;
-    // Start one interval in the past, so the first call is never a repeat.
-    private static long lastFastClickTime = -FAST_CLICK_INTERVAL;
-    private static long lastDoubleClickTime = -DOUBLE_CLICK_INTERVAL;
+    // One window per guard. Each starts one interval in the past, so the first call is never a
+    // repeat.
+    private static final ClickWindow FAST_CLICK = new ClickWindow(FAST_CLICK_INTERVAL);
+    private static final ClickWindow DOUBLE_CLICK = new ClickWindow(DOUBLE_CLICK_INTERVAL);
 
     // ---- money text ----
 
@@ -238,28 +239,20 @@
 
     /** True when a submit comes within a second of the last accepted one. */
     public static boolean isFastClick() {
-        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
-        long now = SystemClock.elapsedRealtime();
         // For example, after a call accepted at 5000 ms, a call at 5600 returns true and leaves
-        // lastFastClickTime at 5000, so a call at 6000 is accepted. Rejected calls never move the
+        // the window at 5000, so a call at 6000 is accepted. Rejected calls never move the
         // window.
-        if (now - lastFastClickTime < FAST_CLICK_INTERVAL) {
-            return true;
-        }
-        lastFastClickTime = now;
-        return false;
+        return FAST_CLICK.isRepeat();
     }
 
     /** True on the second press within two seconds (press back twice to leave). */
     public static boolean isDoubleClick() {
-        long now = SystemClock.elapsedRealtime();
-        if (now - lastDoubleClickTime < DOUBLE_CLICK_INTERVAL) {
+        if (DOUBLE_CLICK.isRepeat()) {
             // The reset means a third quick press counts as a new first press, not a second
             // double.
-            lastDoubleClickTime = -DOUBLE_CLICK_INTERVAL;
+            DOUBLE_CLICK.reset();
             return true;
         }
-        lastDoubleClickTime = now;
         return false;
     }
 
@@ -333,4 +326,34 @@
             return null;
         }
     }
+
+    /**
+     * The time of the last accepted press for one click guard. A press less than one interval
+     * after it is a repeat and leaves it where it is; any other press is accepted and becomes
+     * the new mark.
+     */
+    private static final class ClickWindow {
+        private final long interval;
+        private long lastAccepted;
+
+        ClickWindow(long interval) {
+            this.interval = interval;
+            reset();
+        }
+
+        boolean isRepeat() {
+            // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAccepted < interval) {
+                return true;
+            }
+            lastAccepted = now;
+            return false;
+        }
+
+        /** Puts the mark one interval before zero, so the next press is always accepted. */
+        void reset() {
+            lastAccepted = -interval;
+        }
+    }
 }
